AllRankBean keeps an activity's questions in two unrelated places: a list for activities with several questions and a separate single-question field for activities with one. Whoever reads a bean has to know which task filled it, or they get null from the wrong getter. The bean should hold the questions in one place. A bean given a single question should report it in the question list. A bean whose list holds exactly one question should return it as the single question. Storing a single question should replace any earlier list. The comments should say all this.

Today the bean has two independent fields for the same idea, the questions list and a lone question. setQuestion and setQuestions each write only their own field, and the getters read only their own field. A bean built the way GetMutiQuestionListTask builds it, with setQuestion, answers null from getQuestions. A bean given a one-element list answers null from getQuestion. The javadoc on setQuestion admits as much: readers must pick the field that the filling task set. That is a parallel-field idiom. It pushes knowledge about the producer onto every consumer, and it is easy to get wrong in an adapter that handles beans from both tasks.

The clearer idiom is one source of truth. The list is the general case and a single question is a list of one. So I drop the separate question field and keep questions as the only storage. The two single-question accessors stay under the same names and signatures, because GetMutiQuestionListTask calls setQuestion and other readers probably call getQuestion. They become views over the list.

The code suggests another route: keep both fields and have each setter also write the other. That keeps two copies that can drift apart, for instance when someone mutates the list they got from getQuestions, and it still leaves two fields to explain. Deriving one from the other removes that class of inconsistency. It also keeps the file small.

setQuestion with a non-null question stores a fresh ArrayList holding just that question. I use a fresh, mutable list rather than an immutable singleton. Lists passed to setQuestions are presumably ordinary mutable lists, so a reader that adds to getQuestions should not meet an exception only for beans filled one way. The generic style follows the existing new ArrayList<AllRankBean>() usage elsewhere in the program, and the change needs a java.util.ArrayList import beside the List import. setQuestion(null) sets questions to null. That mirrors the old effect of clearing the stored question, and it is the only sensible meaning now that there is one field.

getQuestion returns the element only when the list is non-null and has exactly one entry, and null otherwise. I do not return the first element of a longer list. The old contract is "exactly one question", and a multi-question activity never had its single-question field set, so null stays the honest answer there. Returning an arbitrary first question would make a single-question screen silently show one question out of several.

Three differences are visible to callers, and the task names them. After setQuestion(q), getQuestions gives a one-element list containing q instead of null. After setQuestions with a one-element list [a], getQuestion gives a instead of null. setQuestion now replaces whatever list was there before instead of sitting beside it. For a list [a, b], getQuestions still gives [a, b] and getQuestion still gives null, as before whenever setQuestion was never called. A bean from GetMutiQuestionListTask with question q used to give getQuestion q and getQuestions null. It now gives q and [q]. GetRankListTask never touches either setter, so its beans still answer null from both getters.

The comments must follow the code. The header says neither task sets questions, which stops being true once setQuestion writes the list, so I reword it to say the single question lands in the list and neither task sets voteTargetList or limit. The field comment for questions changes to explain that a single question lives there too. getQuestions gets a short javadoc saying it includes the question given to setQuestion and is null when neither setter ran. The setQuestion and getQuestion javadocs describe the replacement and exactly-one rules instead of warning readers to pick the right field.

A test should pin four things. setQuestion(q) followed by getQuestions yields a mutable list of size one holding q. setQuestions with a one-element list makes getQuestion return that element. setQuestions with two elements makes getQuestion return null. setQuestion(null) after a list was set leaves both getters returning null. A fresh bean should still return null from both.

@@ -2,11 +2,12 @@
  * Carries one rating activity and what belongs to it: the activity's id, title, type, content and
  * time range, whether the current user may vote, its candidates and its questions. GetRankListTask
  * fills one bean per list entry, setting the activity fields and canVote only.
- * GetMutiQuestionListTask fills one bean with the activity fields plus the single question.
- * Neither task sets voteTargetList, questions or limit.
+ * GetMutiQuestionListTask fills one bean with the activity fields plus the single question, which
+ * lands in the questions list as its only entry. Neither task sets voteTargetList or limit.
  */
 package com.dravovia.mobileuniversity.rank.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +35,11 @@
     // 投票对象(候选人)
     private List<VoteTarget> voteTargetList;
 
-    // 问题
+    /**
+     * 问题. Holds every question of the activity; an activity with a single question keeps it here
+     * as the only entry, so there is no separate field for that case.
+     */
     private List<Question> questions;
-
-    // 单个问题
-    private Question question;
 
     // 是否能够投票
     private boolean canVote;
@@ -121,6 +122,10 @@
         this.voteTargetList = voteTargetList;
     }
 
+    /**
+     * Returns all questions of the activity, including the one given to setQuestion; null when
+     * neither setter has been called.
+     */
     public List<Question> getQuestions() {
         return questions;
     }
@@ -130,16 +135,29 @@
     }
 
     /**
-     * Used where one activity carries exactly one question, as GetMutiQuestionListTask builds it;
-     * it is kept apart from the questions list, so readers must pick the field that the filling
-     * task actually set.
+     * Stores the activity's only question, replacing whatever the questions list held before; a
+     * null question clears the list. Used where one activity carries exactly one question, as
+     * GetMutiQuestionListTask builds it.
      */
     public void setQuestion(Question question) {
-        this.question = question;
+        if (question == null) {
+            this.questions = null;
+            return;
+        }
+        List<Question> single = new ArrayList<Question>(1);
+        single.add(question);
+        this.questions = single;
     }
 
+    /**
+     * Returns the question when the activity carries exactly one, whichever setter stored it, and
+     * null otherwise.
+     */
     public Question getQuestion() {
-        return question;
+        if (questions == null || questions.size() != 1) {
+            return null;
+        }
+        return questions.get(0);
     }
 
 }
